The scan screens only find codes printed dark on light. A QR code or barcode printed light on dark, which is common on dark-themed screens, dark labels and some packaging, is never decoded: every frame fails and the screen keeps asking for frames indefinitely. Scanning should also read light-on-dark codes in every data mode, without making ordinary dark-on-light scanning noticeably slower. The result bundle passed to `handleDecode` should also say whether the code that was found was light on dark, next to the existing decode mode and time.

The decode step runs once per preview frame on the decode thread. It turns the landscape luminance plane 90 degrees clockwise into a new array and clips the activity's crop rect to the portrait frame. It then wraps the result in a `PlanarYUVLuminanceSource` and makes a single `decodeWithState` call through a `HybridBinarizer`, resetting the reader afterwards in a finally block. A `ReaderException` leaves `result` null, a `DECODE_FAILED` message goes to the main-thread handler, and that handler requests the next preview frame.

This single pass only sees dark modules on a light background. The binarizer turns light modules white and dark modules black, and the QR reader then looks for dark finder patterns while the 1D readers look for dark bars. For a code printed light on dark, the finder patterns and bars come out reversed. The single attempt fails on every frame, and the loop runs forever without a result. This happens whichever data mode the activity uses, `DATA_MODE_ALL` or QR only, because the hint set has no effect on polarity.

ZXing can already handle this. `LuminanceSource.invert()` returns a view of the same source with every value reversed. Running the same reader on the inverted view decodes a light-on-dark code exactly as it decodes a dark-on-light one. Nothing new needs to be computed on the frame. The job is deciding when to pay for a second pass.

The obvious option is to try both polarities on every frame. `TRY_HARDER` is set, so a failed pass is already the most expensive case, and most frames in a scan loop fail. Two passes on every frame would roughly double the time per empty frame. The loop handles one frame at a time, so that also means fewer frames looked at per second for the usual dark-on-light case. Another option is the reader's own inverted-decoding hint. Newer ZXing releases probably have one, but I am not certain which release this project builds against, and that hint would also run both polarities on every failed frame. So I do it by hand and keep the cost bounded.

My plan is to try first whichever polarity found the last code, and to try the other polarity only on every second frame in a row that yields nothing. I keep two pieces of state for this: a boolean `lastFoundInverted` and a counter `framesSinceOtherPolarity`, with the interval held in a private constant `OTHER_POLARITY_INTERVAL` set to 2. On a normal dark-on-light scan, half the empty frames cost one pass, and every second empty frame costs two. For a user who scans a series of light-on-dark codes, finding the first one switches the first pass to inverted, so the next code in the series costs a single pass too.

Both fields are read and written only inside the decode method and its helpers, and those run only on the decode thread's looper, so they need no synchronisation. `quitSynchronously` quits the thread and joins it for at most 500 ms before dropping pending messages, so only a decode that outlasts that wait touches the fields after shutdown. I leave the fields alone in `restartPreviewAndDecode`. That method runs on the main thread, and keeping the last polarity across restarts is the point.

The counter logic works like this. If the first pass fails, the counter is incremented. When it reaches the interval, it goes back to zero, the polarity flips, and the second pass runs. If either pass succeeds, `lastFoundInverted` takes the polarity that succeeded and the counter goes back to zero. Resetting the counter on wrap-around, instead of taking a modulus of an ever-growing count, means it can never overflow during a long session.

Take a white-on-black QR code held steadily in the crop rect, starting from fresh state. Today, every frame produces `DECODE_FAILED` and the handler requests another frame without end. With the change, on frame one the normal pass fails and the counter becomes 1, which is below 2, so only one pass runs and the frame fails. On frame two the normal pass fails again, the counter reaches 2 and resets to 0, and the inverted pass decodes the code. `lastFoundInverted` becomes true, and a `DECODE_SUCCEEDED` message is posted with `DECODE_INVERTED` set to true in its bundle. After `restartPreviewAndDecode`, the next frame tries the inverted view first.

For an ordinary black-on-white code from fresh state, both today and after the change the first pass decodes it on the first good frame. The only difference the activity sees is the extra boolean in the bundle, which is false in this case. If a dark-on-light code follows a light-on-dark one, the inverted first pass fails and the normal view gets its turn at the latest on the second frame. The worst-case delay in either direction is one frame.

The result bundle keeps `DECODE_MODE` as `DECODE_MODE_ZXING` and keeps the `DECODE_TIME` string in the same format. `DECODE_TIME` still measures the whole decode call, so on a frame where both polarities ran, the reported time includes both passes. I add one more key, the boolean `DECODE_INVERTED`. The result screen currently reads the decode mode, and an extra key cannot break it. I take the value from `lastFoundInverted` right after a successful decode, when it holds exactly the polarity that found the code.

To keep the decode method readable with the new branch, I split it into small private helpers. `rotateToPortrait` holds the unchanged rotation loop. `cropRect` holds the unchanged clipping against `activity.getCropRect()`, which is still called on the decode thread as before. `decodeOnce` runs one reader pass and keeps the same catch of `ReaderException` and the same `reader.reset()` in finally. `decodeEitherPolarity` holds the polarity logic. `decodeOnce` takes a `LuminanceSource` rather than the planar type, because `invert()` returns the general type, so that import is added.

The class comment describes the loop as decoding each frame once, and that will become incomplete. It gets a sentence about light-on-dark codes and how the two polarities share the frames. I also move the inline comment about rotating to portrait onto the rotation helper's doc comment, so it stays next to the code it describes. The constructor's hint set is unchanged. So are the message flow, the `DECODE_SUCCEEDED`/`DECODE_FAILED` handling, `quitSynchronously`, and the constants used elsewhere in the program.

A test should feed the decode step synthetic NV21 frames built from a rendered QR code, once as rendered and once with every luminance byte inverted. It should check several things. A dark-on-light frame decodes on the first call. An inverted frame fails on the first call from fresh state and succeeds on the second. After that success, an inverted frame succeeds on the first call. After an inverted success, a dark-on-light frame succeeds within two calls. The bundle should carry `DECODE_INVERTED` matching the polarity in each case, and `DECODE_MODE` should be unchanged.

@@ -10,6 +10,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -26,7 +27,10 @@
  * Runs the scan loop of a capture screen: starts the preview on construction, has one preview
  * frame at a time decoded with ZXing on a background thread (rotated to portrait and cut to the
  * activity's crop rect), asks for the next frame while nothing is found, and posts a result to
- * the activity's handleDecode. After a result, restartPreviewAndDecode scans again.
+ * the activity's handleDecode. Codes printed light on dark are read as well as dark on light:
+ * each frame is first tried in the polarity of the last code found, and the other polarity is
+ * tried on every second frame in a row that yields nothing. After a result,
+ * restartPreviewAndDecode scans again.
  */
 public class CaptureActivityHandler extends Handler {
     /** Data mode of the screens that read barcodes and QR codes alike; any other mode reads QR codes only. */
@@ -38,6 +42,9 @@
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
 
+    /** The polarity other than the last one found is tried once per this many frames in a row without a result. */
+    private static final int OTHER_POLARITY_INTERVAL = 2;
+
     private enum State {
         PREVIEW, SUCCESS, DONE
     }
@@ -48,6 +55,9 @@
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
     private State state;
+    // Touched only on the decode thread.
+    private boolean lastFoundInverted;
+    private int framesSinceOtherPolarity;
 
     public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager) {
         super(Looper.getMainLooper());
@@ -124,41 +134,77 @@
     /** Runs on the decode thread; data is a landscape NV21 frame of width x height. */
     private void decode(byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
-        // The screens are portrait, so the luminance plane is turned 90 degrees clockwise.
+        byte[] rotated = rotateToPortrait(data, width, height);
+        int portraitWidth = height;
+        int portraitHeight = width;
+        Rect crop = cropRect(portraitWidth, portraitHeight);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, portraitWidth, portraitHeight,
+                crop.left, crop.top, crop.width(), crop.height(), false);
+        Result result = decodeEitherPolarity(source);
+
+        if (result != null) {
+            Message message = Message.obtain(this, DECODE_SUCCEEDED, result);
+            Bundle bundle = new Bundle();
+            bundle.putInt("DECODE_MODE", DECODE_MODE_ZXING);
+            bundle.putString("DECODE_TIME", (System.currentTimeMillis() - start) + "ms");
+            bundle.putBoolean("DECODE_INVERTED", lastFoundInverted);
+            message.setData(bundle);
+            message.sendToTarget();
+        } else {
+            Message.obtain(this, DECODE_FAILED).sendToTarget();
+        }
+    }
+
+    /** The screens are portrait, so the luminance plane of a landscape frame is turned 90 degrees clockwise. */
+    private static byte[] rotateToPortrait(byte[] data, int width, int height) {
         byte[] rotated = new byte[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 rotated[x * height + height - y - 1] = data[x + y * width];
             }
         }
-        int portraitWidth = height;
-        int portraitHeight = width;
+        return rotated;
+    }
+
+    /** The activity's crop rect clipped to the portrait frame, or the whole frame when the two do not meet. */
+    private Rect cropRect(int portraitWidth, int portraitHeight) {
         Rect crop = new Rect(0, 0, portraitWidth, portraitHeight);
         Rect wanted = activity.getCropRect();
         if (wanted != null && !crop.intersect(wanted)) {
             crop.set(0, 0, portraitWidth, portraitHeight);
         }
-
-        Result result = null;
+        return crop;
+    }
+
+    /**
+     * Tries the polarity that found the last code first; the other polarity runs on every
+     * OTHER_POLARITY_INTERVAL-th frame in a row without a result, so most empty frames cost one pass.
+     * Runs on the decode thread.
+     */
+    private Result decodeEitherPolarity(LuminanceSource source) {
+        boolean inverted = lastFoundInverted;
+        Result result = decodeOnce(inverted ? source.invert() : source);
+        if (result == null && ++framesSinceOtherPolarity >= OTHER_POLARITY_INTERVAL) {
+            framesSinceOtherPolarity = 0;
+            inverted = !inverted;
+            result = decodeOnce(inverted ? source.invert() : source);
+        }
+        if (result != null) {
+            lastFoundInverted = inverted;
+            framesSinceOtherPolarity = 0;
+        }
+        return result;
+    }
+
+    /** One reader pass over the source; null when nothing is readable. */
+    private Result decodeOnce(LuminanceSource source) {
         try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, portraitWidth, portraitHeight,
-                    crop.left, crop.top, crop.width(), crop.height(), false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // nothing readable in this frame
+            return null;
         } finally {
             reader.reset();
         }
-
-        if (result != null) {
-            Message message = Message.obtain(this, DECODE_SUCCEEDED, result);
-            Bundle bundle = new Bundle();
-            bundle.putInt("DECODE_MODE", DECODE_MODE_ZXING);
-            bundle.putString("DECODE_TIME", (System.currentTimeMillis() - start) + "ms");
-            message.setData(bundle);
-            message.sendToTarget();
-        } else {
-            Message.obtain(this, DECODE_FAILED).sendToTarget();
-        }
     }
 }
